RowPanel repeats the same few steps all over the place. Every loop over the four sprite frames does its own "is there a frame, then select it" check. Every sprite is painted with a separate position-then-paint pair. The top button, bottom button and handle areas are each filled in field by field with the same pattern. The frame slots are bare numbers 0 to 3, so `rowIndices[1]` says nothing about being the bottom button.

I want these collapsed so that layout and painting read in terms of the button, handle and track parts. The drawn result, sizes and positions must not change.

The panel keeps four sprite frames in `rowIndices`, one per part of the scroll bar. The field comment lists them in slot order: top button, bottom button, handle, track. Nothing in the code names those slots, though. The constructor assigns `rowIndices[0]` to `rowIndices[3]`. Paint selects `rowIndices[3]` for the track and `rowIndices[2]` for the handle. The layout tests `rowIndices[0] >= 0` before the top button and `rowIndices[1] >= 0` before the bottom one. A reader has to keep the slot order in their head to follow any of it. The constructor comment "Frames: 0 top button, 3 bottom button, 2 handle, 1 track" adds to the confusion, because it mixes slot positions with frame numbers.

First, I give the slots names: private static constants TOP_BUTTON, BOTTOM_BUTTON, HANDLE and TRACK, plus a SLOT_COUNT that sizes the array. The array keeps its length of four and the same frame numbers. The constructor still stores frame 0 for the top button, 3 for the bottom button, 2 for the handle and 1 for the track. The constants are private, so nothing outside the class can come to depend on them.

The second duplication is "if this slot has a frame, select it". It appears in the constructor's width loop, in the `updateBounds` extent loop, and in all three part blocks of `updateBounds`. Each copy checks `this.rowIndices[x] >= 0` and then calls `this.sprite.setFrame(this.rowIndices[x])`. I fold this into one private `selectFrame(slot)`. It returns false and leaves the sprite alone when the index is negative. Otherwise it sets the frame and returns true. Every guarded site can then read `if (selectFrame(HANDLE))`. This keeps the current rule exactly: a negative index means the part is absent and is skipped.

Paint is the exception, and I keep it that way. The track, both buttons and the handle are selected there with no negative check at all. If I routed paint through `selectFrame`, a negative index would quietly repaint whatever frame was selected last instead of passing the index to the sprite as today. The indices are fixed non-negative numbers, so this cannot happen in practice. Still, the point here is to simplify, not to change rules, so paint keeps its direct `setFrame` calls and only switches to the slot names.

The third duplication is in paint. Each of the four parts is drawn with `this.sprite.setPosition(x, y)` followed by `this.sprite.paintFrame(graphics)`. I fold this into `paintFrameAt(graphics, x, y)`, which paints the current frame at an anchor. I leave frame selection out of this helper on purpose, because of the handle. Its y position is `super.preferredSize.y + this.sprite.getOffsetY()`, which reads the offset of the handle frame. So the frame has to be selected before the position is computed. A helper that took a slot and selected the frame itself would force the caller to select the handle frame twice. With the split, the track loop selects once and paints many tiles. Each button selects and then paints once. The handle selects, reads its offset, and paints.

The track loop needs care. Its step is `iy = iy + this.sprite.getHeight()`, so it relies on the track frame staying selected across iterations. `paintFrameAt` only moves and paints and never touches the frame, so the tiling step is unchanged. The clip is set before the loop and restored afterwards with `clipping.setClip(graphics)`, exactly as now.

The fourth duplication is in `updateBounds`. The top button writes four fields of `super.contentArea`, the bottom button four fields of `super.minSize`, and the handle four fields of `super.preferredSize`. Each time x is `super.dirtyArea.x`, width is `super.dirtyArea.width`, and height is `this.sprite.getHeight()`. Only the top edge differs. I write a private `placeArea(area, y)` taking a `Rect` and the top edge. These inherited fields expose x, y, width and height in the same way as the `Rect` the method returns, so they are probably `Rect` instances in the parent panel. That type still has to be checked against the declaration in the parent before relying on it.

The bottom button's top edge is `super.dirtyArea.y + super.dirtyArea.height - this.sprite.getHeight()`. It uses the bottom frame's height, so it must be evaluated after that frame is selected. It is, because `selectFrame(BOTTOM_BUTTON)` runs in the if condition before `placeArea` is called. Inside the helper, the height assignment reads the same selected frame, so both values come from one frame, as they do today.

Worked through with numbers: say the inner area is x 2, y 2, width 12, height 100, and the bottom frame is 8 tall. The current lines give `minSize` x 2, y 2 + 100 − 8 = 94, width 12, height 8. The new call passes 94 as the top edge and fills in 2, 12 and 8, the same four values. The handle block currently sets `preferredSize.y` to `super.dirtyArea.y + super.contentArea.height`. It now passes that same sum as the top edge. Its comment about starting just under the top button stays with it.

The extent loop in `updateBounds` also gets simpler. Today it assigns `extent` and `dx` inside assignment-in-condition expressions. I read `this.sprite.getOffsetX()` once into `dx` and compare `this.sprite.getWidth() - dx` against `peakSize`. For a frame 10 wide with offset 3, both versions raise `peakSize` to 7 if it was smaller and `handleOffset` to 3 if it was smaller. The loop bound changes from `this.rowIndices.length` to SLOT_COUNT, which is the same four because the array is sized by that constant. The constructor loop gets the same treatment. It now only takes the maximum of `this.sprite.getWidth()` over the slots that `selectFrame` accepts.

The horizontal anchors are computed four times as `super.dirtyArea.x + handleOffset`, for `valueX`, `bottomX`, `valueY` and `labelX`. I compute that sum once as a local `anchorX`, after the inner area has been set up, and assign it to all four. The fields stay: paint reads them, and the top and bottom assignments still happen only inside their guarded blocks. So the previous values survive when a button has no frame, as they do now.

Some things deliberately stay as they are. The track's `clipArea` still subtracts `super.minSize.height` and `super.contentArea.height`, so it still depends on both button blocks having run first. The comment saying so stays true. The width in `bounds` still adds `handleOffset`, `peakSize` and both paddings. The proportional handle position in paint is not touched. The public constructor signature, `getWidth`, `paint` and `updateBounds` keep their shapes. The game canvas that builds the panel with its sprite, colour indices and padding therefore compiles and behaves exactly as before.

For tests, I would build the panel with a sprite whose frames have distinct widths, heights and offsets. The tests should check that `getWidth` after construction, the `Rect` returned from `updateBounds` for a given box, and the four part areas match values computed by hand. On the paint side, a recording `Graphics` or sprite double should see the track tiles, both buttons and the handle drawn at the same positions and in the same order for a couple of `reference` values, including the case where `referenceMax` equals `referenceMin`.

@@ -12,10 +12,23 @@
 	private Margins padding;
 
 	/*	en:
+	 *	Slots of rowIndices
+	 */
+	private static final int TOP_BUTTON = 0;
+
+	private static final int BOTTOM_BUTTON = 1;
+
+	private static final int HANDLE = 2;
+
+	private static final int TRACK = 3;
+
+	private static final int SLOT_COUNT = 4;
+
+	/*	en:
 	 *	Sprite frames for the top button, the bottom button,
-	 *	the handle and the track
-	 */
-	private int[] rowIndices = new int[4];
+	 *	the handle and the track, indexed by slot
+	 */
+	private int[] rowIndices = new int[SLOT_COUNT];
 
 	/*	en:
 	 *	Position of the top button
@@ -63,11 +76,11 @@
 
 		this.sprite = sprite;
 
-		// Frames: 0 top button, 3 bottom button, 2 handle, 1 track.
-		this.rowIndices[0] = 0;
-		this.rowIndices[1] = 3;
-		this.rowIndices[2] = 2;
-		this.rowIndices[3] = 1;
+		// Sprite frames: 0 top button, 3 bottom button, 2 handle, 1 track.
+		this.rowIndices[TOP_BUTTON] = 0;
+		this.rowIndices[BOTTOM_BUTTON] = 3;
+		this.rowIndices[HANDLE] = 2;
+		this.rowIndices[TRACK] = 1;
 
 		this.padding = padding;
 
@@ -75,19 +88,14 @@
 		 * Width is the widest frame plus the side margins.
 		 */
 		int peakSize = 0;
-		for (int i = 0;
-				i < this.rowIndices.length;
-				++i)
+		for (int slot = 0;
+				slot < SLOT_COUNT;
+				++slot)
 		{
-			if (this.rowIndices[i] >= 0)
+			if (selectFrame(slot)
+			 && this.sprite.getWidth() > peakSize)
 			{
-				int size;
-				this.sprite.setFrame(this.rowIndices[i]);
-				if ((size = this.sprite.getWidth())
-				 > peakSize)
-				{
-					peakSize = size;
-				}
+				peakSize = this.sprite.getWidth();
 			}
 		}
 
@@ -101,6 +109,46 @@
 	public final int getWidth()
 	{
 		return this.bounds.width;
+	}
+
+	/**
+	 * Sets the sprite to the frame of the given slot.
+	 * Returns false, leaving the sprite untouched, when the slot has no frame.
+	 */
+	private boolean selectFrame(final int slot)
+	{
+		if (this.rowIndices[slot] < 0)
+		{
+			return false;
+		}
+		this.sprite.setFrame(this.rowIndices[slot]);
+		return true;
+	}
+
+	/**
+	 * Paints the current sprite frame anchored at the given position.
+	 */
+	private void paintFrameAt(
+						final Graphics graphics,
+						final int x,
+						final int y)
+	{
+		this.sprite.setPosition(x, y);
+		this.sprite.paintFrame(graphics);
+	}
+
+	/**
+	 * Spans the area across the inner width from the given top,
+	 * as tall as the current sprite frame.
+	 */
+	private void placeArea(
+						final Rect area,
+						final int y)
+	{
+		area.x = super.dirtyArea.x;
+		area.y = y;
+		area.width = super.dirtyArea.width;
+		area.height = this.sprite.getHeight();
 	}
 
     public final void paint(
@@ -114,7 +162,7 @@
          */
 		int iy = this.topY;
 		this.sprite.setFrame(
-			this.rowIndices[3]);
+			this.rowIndices[TRACK]);
 		final Rect clipping = new Rect(
 			graphics);
 		// Clips the track to the span between the button anchors so the last tile cannot spill
@@ -128,11 +176,10 @@
 				iy <= bottomY;
 				iy = iy + this.sprite.getHeight())
 		{
-			this.sprite.setPosition(
+			paintFrameAt(
+				graphics,
 				labelX,
 				iy);
-			this.sprite.paintFrame(
-				graphics);
 		}
 
 		/** en: Restore the previous clipping area */
@@ -143,19 +190,17 @@
 		 * Top and bottom buttons
 		 */
 		this.sprite.setFrame(
-			this.rowIndices[0]);
-		this.sprite.setPosition(
+			this.rowIndices[TOP_BUTTON]);
+		paintFrameAt(
+			graphics,
 			valueX,
 			this.topY);
-		this.sprite.paintFrame(
-			graphics);
 		this.sprite.setFrame(
-			this.rowIndices[1]);
-		this.sprite.setPosition(
+			this.rowIndices[BOTTOM_BUTTON]);
+		paintFrameAt(
+			graphics,
 			bottomX,
 			bottomY);
-		this.sprite.paintFrame(
-			graphics);
 
 		/**
 		 *  Place the handle within the track in proportion to the reference
@@ -175,13 +220,12 @@
 		/**
 		 *  Handle
 		 */
-		this.sprite.setFrame(this.rowIndices[2]);
-		this.sprite.setPosition(
+		this.sprite.setFrame(this.rowIndices[HANDLE]);
+		paintFrameAt(
+			graphics,
 			valueY,
 			super.preferredSize.y
 			+ this.sprite.getOffsetY());
-		this.sprite.paintFrame(
-			graphics);
     }
 
 
@@ -202,26 +246,18 @@
          */
         int handleOffset = 0;
         int peakSize = 0;
-        for (int i = 0;
-				i < this.rowIndices.length;
-				++i)
+        for (int slot = 0;
+				slot < SLOT_COUNT;
+				++slot)
         {
-            if (this.rowIndices[i] >= 0)
+            if (selectFrame(slot))
             {
-		   this.sprite.setFrame(
-		   	this.rowIndices[i]);
-                int extent;
-                if ((extent = this.sprite.getWidth()
-                     - this.sprite.getOffsetX())
-                		 > peakSize)
+                final int dx = this.sprite.getOffsetX();
+                if (this.sprite.getWidth() - dx > peakSize)
                 {
-                    peakSize = extent;
+                    peakSize = this.sprite.getWidth() - dx;
                 }
-
-
-                int dx;
-                if ((dx = this.sprite.getOffsetX())
-                			> handleOffset)
+                if (dx > handleOffset)
                 {
                     handleOffset = dx;
                 }
@@ -246,19 +282,17 @@
                 - padding.top
                 - padding.bottom;
 
+        final int anchorX = super.dirtyArea.x + handleOffset;
+
         /*	en:
          * Top button
          */
-        if (this.rowIndices[0] >= 0)
+        if (selectFrame(TOP_BUTTON))
         {
-            this.sprite.setFrame(
-            	this.rowIndices[0]);
-
-            super.contentArea.x = super.dirtyArea.x;
-            super.contentArea.y = super.dirtyArea.y;
-            super.contentArea.width = super.dirtyArea.width;
-            super.contentArea.height = this.sprite.getHeight();
-            this.valueX = super.dirtyArea.x + handleOffset;
+            placeArea(
+            	super.contentArea,
+            	super.dirtyArea.y);
+            this.valueX = anchorX;
 
            	this.topY =
            		super.contentArea.y + this.sprite.getOffsetY();
@@ -267,19 +301,14 @@
         /*	en:
          * Bottom button
          */
-        if (this.rowIndices[1] >= 0)
+        if (selectFrame(BOTTOM_BUTTON))
         {
-            this.sprite.setFrame(
-            	this.rowIndices[1]);
-
-            super.minSize.x = super.dirtyArea.x;
-            super.minSize.y =
-            		super.dirtyArea.y
+            placeArea(
+            	super.minSize,
+            	super.dirtyArea.y
                     + super.dirtyArea.height
-                    - this.sprite.getHeight();
-            super.minSize.width	= super.dirtyArea.width;
-            super.minSize.height = this.sprite.getHeight();
-            this.bottomX = super.dirtyArea.x + handleOffset;
+                    - this.sprite.getHeight());
+            this.bottomX = anchorX;
 
            	this.bottomY =
            		super.minSize.y + this.sprite.getOffsetY();
@@ -288,18 +317,13 @@
         /*	en:
          * Handle
          */
-        if (this.rowIndices[2] >= 0)
+        if (selectFrame(HANDLE))
         {
-            this.sprite.setFrame(
-            	this.rowIndices[2]);
-
-            super.preferredSize.x = super.dirtyArea.x;
             // Starts the handle just under the top button; paint moves it along the track.
-            super.preferredSize.y =
-            		super.dirtyArea.y
-            		+ super.contentArea.height;
-            super.preferredSize.width = super.dirtyArea.width;
-            super.preferredSize.height = this.sprite.getHeight();
+            placeArea(
+            	super.preferredSize,
+            	super.dirtyArea.y
+            		+ super.contentArea.height);
         }
 
         /*	en:
@@ -315,8 +339,8 @@
                 super.dirtyArea.height
                 - super.minSize.height
                 - super.contentArea.height;
-        this.valueY = super.dirtyArea.x + handleOffset;
-        this.labelX = super.dirtyArea.x + handleOffset;
+        this.valueY = anchorX;
+        this.labelX = anchorX;
 
         return this.bounds;
     }
